The chart list adapter fails badly when something is off. An unexpected view type makes onCreateViewHolder hand back a null holder, so the failure surfaces later inside RecyclerView with no hint of the cause. Opening the chart detail or vote dialog with a context that is not an Activity dies with a bare ClassCastException or NullPointerException. Dismissing the vote dialog before the vote row has been bound dereferences a null list. Each case should either fail at once with a message that says what went wrong, or, for the dismissal, do nothing harmful.

Three separate failure paths in this adapter end with an unhelpful exception. In onCreateViewHolder the switch only knows TYPE_VOTE and TYPE_CHART, and the default branch just breaks, so viewHolder stays null and is returned. RecyclerView does not check for that and probably fails with a NullPointerException in its own code when it stamps the view type onto the holder. The stack trace then points into the support library, not at the switch that actually got the bad value.

The second path is the two click listeners. Both do ((Activity) mContext).getFragmentManager() to show a dialog. The comment already admits that the constructor's context must be an Activity, but nothing enforces it. An Application or service context gives a ClassCastException with no mention of which dialog was being opened. A null context gives a NullPointerException. The fragment passes getActivity(), which is normally fine, but getActivity() can return null once the fragment is detached, and nothing then makes that clear.

The third path is onDismiss. It calls mRecyclerView.getAdapter().notifyDataSetChanged(), and its own comment says mRecyclerView is set only once row 0 has been bound. notifyVoteListChanged already treats the unbound state as normal and quietly does nothing. onDismiss should follow that convention and not throw. A throw here would take the app down during an ordinary dialog dismissal, so returning early is the right response, not a clearer exception. I also check getAdapter() for null, since a nested list without an adapter has nothing to refresh either.

For the view type I throw an IllegalArgumentException whose message carries the numeric type, for example "Unknown view type 3 in ChartsListAdapter". getItemViewType only ever returns 1 or 2, so any other value is a programming error and should fail at the point where it is detected. The switch keeps its shape and only the default branch changes. The comment above the switch, which says other types leave the holder null, becomes false and has to be rewritten.

For the Activity requirement I considered checking the context in the constructor. That would make the adapter throw for callers that never click anything, which changes behaviour the task does not ask to change. Checking at click time keeps construction as permissive as it is today. So I add one small private helper, requireActivity, that takes the dialog tag, checks mContext instanceof Activity, and otherwise throws an IllegalStateException naming the dialog and the actual context class, or "null". Both listeners call it with the tag they already pass to show, so the message matches the fragment tag.

The helper is called inside the show(...) argument, so in the chart listener it still runs before sendLog. As today, a failure means no analytics event is sent. In the vote listener the dialog instance is created and given its dismiss listener first, and then the helper throws before show. That is the same point at which the cast fails today. The comment in the chart listener about the Activity requirement needs rewording so it describes the new behaviour.

Two examples. With mContext set to an Application and a tap on a chart row, the current code throws ClassCastException from the cast. The new code throws IllegalStateException saying the "Chart detail" dialog needs an Activity context and naming the Application's class. With the vote dialog dismissed while mRecyclerView is still null, the current code throws NullPointerException. The new code returns without touching anything. When the row is bound, the refresh still goes through the outer animation adapter exactly as before.

Tests should pin down three things. First, onCreateViewHolder with a type other than 1 or 2 throws IllegalArgumentException containing the type. Second, a click with a non-Activity context throws IllegalStateException mentioning the tag and the class name, and no log is sent for a chart click. Third, onDismiss on a freshly constructed adapter completes without an exception. The normal paths, binding with an Activity and dismissing after row 0 is bound, should behave exactly as they do now.

@@ -76,7 +76,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Any view type other than the two codes leaves the holder null.
+        // Any view type other than the two codes is rejected with the offending value.
         switch (viewType) {
             case TYPE_VOTE:
                 View voteview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_top_charts_vote_game_list, parent, false);
@@ -89,7 +89,9 @@
                 break;
 
             default:
-                break;
+                // getItemViewType only returns the two codes above, so anything else is a bug.
+                // Failing here names the value instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in ChartsListAdapter");
         }
 
         return viewHolder;
@@ -113,10 +115,11 @@
             ((ChartsItemHolder) holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Showing the dialog needs an Activity's FragmentManager, so the context given
-                    // to the constructor must be an Activity.
+                    // Showing the dialog needs an Activity's FragmentManager. If the context given
+                    // to the constructor is not an Activity, this fails with a message naming the
+                    // dialog and the context, and no analytics event is sent.
                     ChartItemDialogFragment.newInstance(item)
-                            .show(((Activity) mContext).getFragmentManager(), "Chart detail");
+                            .show(requireActivity("Chart detail").getFragmentManager(), "Chart detail");
                     GameBox.getInstance().sendLog(Category.CHART_IN_LAB, Action.CLICK_ITEM);
                 }
             });
@@ -154,7 +157,7 @@
                         // Registering this adapter means that dismissing the dialog runs
                         // onDismiss, which refreshes the vote list.
                         mVoteDialog.setOnDismissListener(ChartsListAdapter.this);
-                        mVoteDialog.show(((Activity) mContext).getFragmentManager(), "VotePopup");
+                        mVoteDialog.show(requireActivity("VotePopup").getFragmentManager(), "VotePopup");
                         GameBox.getInstance().sendLog(Category.CHART_IN_LAB, Action.CLICK_VOTE);
                     }
                 }
@@ -192,10 +195,28 @@
         return (mItems == null) ? 1 : mItems.size() + 1;
     }
 
+    /**
+     * Returns the context as an Activity so that a dialog can be shown from its FragmentManager.
+     * Any other context fails with a message naming the dialog tag and the context type, rather
+     * than a bare ClassCastException or NullPointerException.
+     */
+    private Activity requireActivity(String dialogTag) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Cannot show \"" + dialogTag
+                    + "\" dialog: ChartsListAdapter needs an Activity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The refresh goes through the outer animation adapter set on the nested list.
-        // mRecyclerView is set only once row 0 has been bound.
+        // mRecyclerView is set only once row 0 has been bound. Before that there is nothing to
+        // refresh, so the dismissal is ignored, as notifyVoteListChanged does.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 }
